The list tells its owner about additions and removals, but emptying it with `clear` or trimming it with `retainAll` happens silently, so an owner that reacts to size is left with stale information. Both should call the listener like the other changes do, even when nothing is removed. Code that clears and then refills will therefore see an extra call with an empty list.

Owners also need to swap the whole contents, or make several changes together, and hear about it once, when the result is complete. A grouped change that fails partway must leave the list untouched and the listener uncalled.

The purpose of this class is that its owner can react to changes in size, and it does that by passing itself to `onSizeChangeListener` after the add and remove calls it overrides. The promise is only as good as the set of overrides. `clear` and `retainAll` are not among them, and `ArrayList` implements both on its own internal storage without going through any of the overridden methods. The elements disappear and the listener never hears of it.

Take a list of three elements with a listener attached. Today `clear()` leaves size 0 after no listener calls at all, so whatever the owner worked out from size 3 stays in force. Keeping only one of the three through `retainAll` gives size 1 and the same silence. With both overridden, each of these produces exactly one call, and the listener sees size 0 in the first case and size 1 in the second.

The comment in `removeAt` sets the rule that the listener runs after every call, even when nothing was added or removed. I follow that rule instead of inventing a second one, so clearing an already empty list calls the listener too, as does a `retainAll` that keeps everything. Filtering out calls that change nothing might be attractive, but it would alter when existing listeners run for the other methods, and nobody needs that to close this gap. `retainAll` also hands its argument straight to the superclass and returns the superclass result, so which elements survive does not change.

Fixing `clear` has a consequence I have to deal with. Replacing `[a, b]` with `[c, d, e]` by clearing and then adding all three gives one call today, at size 3, because the clear is silent. Once `clear` notifies, the same sequence gives two calls, at size 0 and then at size 3. An owner that lays out widgets would probably do work for an empty state that exists only in passing. That is why a whole-contents replacement belongs with this fix: `setAll` uses the superclass versions of clear and add, then calls the listener once, at size 3.

`setAll` copies its argument before clearing anything. Without the copy, passing the list to itself would empty the source first and then add nothing back, and a sublist view would be invalidated by the clear. With it, `setAll` on the list itself leaves the contents as they were and makes one call, which is the unsurprising outcome.

Replacement does not cover mixed edits. Starting from `[a, b]`, removing `a` and then adding `c` and `d` individually calls the listener three times, at sizes 1, 2 and 3, and only the last describes what the caller wanted. The screens that hold these lists do call `add` on them for individual widgets, so runs of small changes are a realistic pattern. `update` runs a block against a plain copy and then commits it through `setAll`, so the same three steps yield a single call at size 3.

The other obvious design is a flag or depth counter that suppresses notifications while a block runs. I prefer the copy for two reasons. A counter has to be consulted at every place that calls the listener, so each existing override would need touching. It also leaves half the changes in the list if the block throws, whereas here an exception escapes before the commit, so the list keeps its old contents and the listener stays quiet. The price is copying the elements three times per update, which is negligible for lists of screen containers.

The copy brings one trap: code inside the block could reach past the receiver and change the real list, and the commit would then overwrite that change. I compare `modCount` before and after the block and fail with an `IllegalStateException` if it moved, so an add or remove made directly cannot vanish quietly. A nested `update` on the same list trips the same check, since its commit modifies the list. Replacing a single element by index directly does not move `modCount`, so that case is not caught, and the documentation simply tells callers to change only the receiver.

Tests should pin the number of listener calls and the size seen at each one: one call for `clear` on a full and on an empty list, one for `retainAll`, one for `setAll` including the self-argument case, and one for an `update` with several steps. A throwing block should leave contents and call count unchanged, and a direct `add` inside the block should raise the exception. Existing listeners gain calls from `clear` and `retainAll`, so any code that clears these lists still has to be checked for handling an empty one.

@@ -1,6 +1,7 @@
 /*
- * An ArrayList that passes itself to an optional listener after each overridden add or remove
- * call, so its owner can react to changes in size.
+ * An ArrayList that passes itself to an optional listener after each call below that adds, removes
+ * or replaces elements, so its owner can react to changes in size. Several changes can be grouped
+ * so that the listener is called once, with the finished contents.
  */
 package net.fennora.custom.home.base
 
@@ -19,6 +20,22 @@
         onSizeChangeListener = listener
     }
 
+    /**
+     * Makes several changes with a single listener call. The [block] works on a plain copy of this
+     * list, and the copy becomes the new contents once the block returns.
+     *
+     * If the block throws, this list keeps its contents and the listener is not called. The block
+     * must change only its receiver: adding to or removing from this list directly while the block
+     * runs fails with an IllegalStateException, because the copy would overwrite that change.
+     */
+    fun update(block: MutableList<T>.() -> Unit) {
+        val working = ArrayList(this)
+        val expectedModCount = modCount
+        working.block()
+        check(modCount == expectedModCount) { "List was changed directly inside update" }
+        setAll(working)
+    }
+
     override val size: Int
         get() = super.size
 
@@ -28,6 +45,11 @@
         // assume the size changed.
         onSizeChangeListener?.also { it(this) }
         return remove
+    }
+
+    override fun clear() {
+        super.clear()
+        onSizeChangeListener?.also { it(this) }
     }
 
     /**
@@ -57,6 +79,19 @@
         return result
     }
 
+    /**
+     * Replaces the whole contents with [elements] and calls the listener once, when the new
+     * elements are in place.
+     */
+    fun setAll(elements: Collection<T>) {
+        // Copied first because elements may be this list or a view of it, which clearing would
+        // break.
+        val contents = ArrayList(elements)
+        super.clear()
+        super.addAll(contents)
+        onSizeChangeListener?.also { it(this) }
+    }
+
     override fun remove(element: T): Boolean {
         val result = super.remove(element)
         onSizeChangeListener?.also { it(this) }
@@ -67,6 +102,12 @@
         // Copying the argument into a set makes each contains check during the removal a hash
         // lookup.
         val result = super.removeAll(elements.toSet())
+        onSizeChangeListener?.also { it(this) }
+        return result
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val result = super.retainAll(elements)
         onSizeChangeListener?.also { it(this) }
         return result
     }
